The start's test feeds five unstartable jobs to the command reader in one go and checks only that five failures come back. If one job is wrongly accepted, the count is off but nothing says which job. A job answered twice could even hide one not answered at all. Each bad job should also be checked on its own, with the failing job named in the message. The test should also show that nothing after "quit" is carried out. All present checks must stay.

The test builds one string of commands: an unknown word, a send, five jobs with parameters they cannot start with, and "quit". It hands all of this to readCommands in a single reading, collects every answer in one text, and splits that text on "failed: java.rmi.RemoteException" to count the failures. The expected number is a literal 5, which has to agree by hand with the jobs packed into badJobs. Nothing ties a given failure to the job that caused it.

Suppose "job 2014 2026-11-30 4x0" were started instead of refused. Today the text would hold four failures, and the assertion would report 5 expected and 4 found, with the whole text as its message. Whoever reads that has to work out the missing job from the answers. Suppose instead that job 2014 gave no failure while job 2001 printed the text twice: the total would be 5 and the test would pass. With a reading per job, the first case stops at a message starting with "job 2014 2026-11-30 4x0: " that expects 1 and finds 0, and the second case fails at the same place.

So I move the five commands into an array, BAD_JOBS, one per element, and run each in its own reading followed by "quit". The joint reading has to stay as well, because it is what shows that one refused job does not keep the next command from being read. Five separate readings would lose that. The joint count now compares with BAD_JOBS.length, so a sixth job needs only one more element. I put the individual checks before the total, otherwise the total would fail first and the message naming the job would never be seen.

Another way would be to look for each job's number in the joint text. That depends on whether the answer repeats the number, which nothing in the test establishes. Reading a job alone needs only what is already relied on: a refused job gives the failure text once. Two small helpers carry this, answersTo for the reading and failures for the count, so the joint and single readings are judged in exactly the same way.

The other gap is "quit". It is the last line of the input today, so a reader that ignored it and simply ran out of input would look no different. I compare the answers to "quit" alone with the answers to "quit" followed by "jobs". If the later line were carried out, its "expected: ..." answer would make the two texts differ. Comparing two texts is safer than demanding an empty one, since I do not want to fix here whether the start says anything of its own around a reading.

I keep all this in the existing test method. The rule is an instance field, so JUnit creates a new StartedSRS for every test method, and a second method would probably pay for another full start just to read a few lines. The cost is that an early failure hides the later checks, which I accept here. The approach does assume that readCommands can be called again after a "quit". That is probably so, because the test already waits on the message bean after the reading has ended, but the first run has to confirm it.

One detail shifts in the joint reading: its text is now taken as soon as readCommands returns, before waitForCompletion rather than after it. The answers checked are those to the commands themselves, which should be written while the commands are read, so the checks should see the same text. The wait still comes before the check that no messages are outstanding. The class comment gains a clause about the command answers, since the test now covers them in their own right.

@@ -22,9 +22,19 @@
 /**
  * The start comes up: a session bean found in naming under the name the code looks up keeps an
  * agreement code through its entity bean in the database, and a message sent with "send" reaches
- * the message bean on that queue.
+ * the message bean on that queue. Each job that cannot be started is answered as failed, and
+ * "quit" ends the reading of commands.
  */
 public class SRSStartTest {
+
+    /** Jobs that their parameter cannot start: answered "failed", as the scheduler's remote call fails. */
+    private static final String[] BAD_JOBS = {
+        "job 2013 mode=sleepy",
+        "job 2014 2026-11-30 4x0",
+        "job 2001 abc 2026-11-30",
+        "job 2026 2026-11-30 x",
+        "job 2028 2026-11-30 x"
+    };
 
     @Rule
     public StartedSRS srs = new StartedSRS();
@@ -43,17 +53,36 @@
         control.registerMessage();
         File message = srs.folder().newFile("report.txt");
         Files.write(message.toPath(), "not a report request".getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream answers = new ByteArrayOutputStream();
-        // A job that its parameter cannot start is answered "failed", as the scheduler's remote call fails.
-        String badJobs = "job 2013 mode=sleepy\njob 2014 2026-11-30 4x0\njob 2001 abc 2026-11-30\njob 2026 2026-11-30 x\njob 2028 2026-11-30 x\n";
-        srs.start().readCommands(new BufferedReader(new StringReader("jobs\nsend jms/out/reportingMultiThread " + message + "\n" + badJobs + "quit\n")),
-                new PrintStream(answers, true, "UTF-8"));
+        StringBuilder badJobs = new StringBuilder();
+        for (String badJob : BAD_JOBS) {
+            badJobs.append(badJob).append('\n');
+        }
+        String said = answersTo("jobs\nsend jms/out/reportingMultiThread " + message + "\n" + badJobs + "quit\n");
         control.waitForCompletion(50, 10000);
 
         assertEquals(0, control.getMessagesOutstanding());
-        String said = answers.toString("UTF-8");
         assertTrue(said, said.contains("expected: send QUEUE FILE | job NR [PARAM] | quit"));
         assertTrue(said, said.contains("sent " + message + " to jms/out/reportingMultiThread"));
-        assertEquals(said, 5, said.split("failed: java.rmi.RemoteException", -1).length - 1);
+
+        // Each bad job by itself first, so that a wrong answer names its job; then all of them in one reading.
+        for (String badJob : BAD_JOBS) {
+            String alone = answersTo(badJob + "\nquit\n");
+            assertEquals(badJob + ": " + alone, 1, failures(alone));
+        }
+        assertEquals(said, BAD_JOBS.length, failures(said));
+
+        // What comes after "quit" is not carried out.
+        assertEquals(answersTo("quit\n"), answersTo("quit\njobs\n"));
+    }
+
+    /** All that the start answers while it reads these command lines. */
+    private String answersTo(String commands) throws Exception {
+        ByteArrayOutputStream answers = new ByteArrayOutputStream();
+        srs.start().readCommands(new BufferedReader(new StringReader(commands)), new PrintStream(answers, true, "UTF-8"));
+        return answers.toString("UTF-8");
+    }
+
+    private static int failures(String said) {
+        return said.split("failed: java.rmi.RemoteException", -1).length - 1;
     }
 }
